Showing an interstitial only works properly if the caller gets two things right: it must wait until the ad has been received, and it must use the show method that matches the kind that was loaded. A show call made while the ad is still loading goes straight to the SDK and is never repeated. We want an early show call to be honoured once, when the ad arrives, and dropped if loading fails, the ad is destroyed or another load starts. Either show method should display whichever kind was loaded. Readiness, error and click reporting must stay as they are.

Today both show methods are bare pass-throughs. onShow calls show() on whatever interAD holds, and onShowFullScreenAD calls showFullScreenAD(activity) on it. Neither knows whether the ad has arrived or which load variant was started. The fullScreen argument is consulted once, to choose between loadFullScreenAD and loadAD, and then forgotten. The comment above that choice makes the caller responsible for picking the matching show call.

That leaves two ways to lose an impression. The first is timing: loadTxInteraction returns while the ad is still being fetched, so a caller that loads and shows back to back calls show() on an ad that has not been received. What the SDK does then is its own business, probably nothing useful, and this class certainly never tries again: onADReceive only forwards onFullScreenVideoCachedReady. The second is the variant: show() after loadFullScreenAD, or the reverse, is a mismatch the class could easily avoid, since it was told the variant itself.

Take a load with fullScreen = true followed immediately by onShow(). Under the present lines, show() runs at once on an ad loaded with loadFullScreenAD, and when onADReceive arrives the listener hears that the ad is ready and nothing more happens. Under the new lines, onShow() finds awaitingAd true and sets showWhenReceived. When onADReceive comes, awaitingAd turns false, the listener is told as before, and then showFullScreenAD runs once with the activity given to the load.

A second case is a load with fullScreen = false where the caller waits for readiness and then calls onShowFullScreenAD(activity). At present that reaches showFullScreenAD on an ad loaded with loadAD. With loadedFullScreen remembered as false, it goes to show() instead. The passed activity goes unused on that path, because the show() call the class already makes takes none. Callers who already wait and match get exactly the SDK call they get now.

I considered reporting an early or mismatched show through listener.onError. That would need an error code invented on our side, mixed in with the codes forwarded from AdError, and it would still leave the caller to retry. Waiting is simpler for everyone, and onADReceive is already the point this class announces as ready, so it is the natural moment to honour the request. I do not wait for onVideoCached, since the class deliberately ignores it.

The usual caller probably shows the ad from inside onFullScreenVideoCachedReady. If such a caller had also asked early, a careless version would show twice. So awaitingAd is cleared before the listener is told, which lets a show from inside the callback go straight through, and showLoadedAd clears showWhenReceived before touching the SDK. When control returns to onADReceive, the flag is already false and no second show follows.

Reloads need care too. loadTxInteraction destroys the previous ad, but I cannot assume the SDK never delivers a late callback from it. Without a guard, an old onADReceive could mark the new load as received, or an old onNoAD could drop a show meant for the new ad. Each load therefore takes a number from loadRequest, and its callbacks touch the show state only while that number is current. The events are still forwarded to their own listener, because that forwarding is not what is being changed. The check is repeated after the listener call, since the listener may itself start a new load.

Failure and destruction share one helper, dropPendingShow, which stops waiting, forgets the request and releases the kept activity. In onNoAD it runs before listener.onError, so a caller that reloads from its error handler starts with clean state instead of having the new load's state wiped afterwards. onDestroy runs it before destroy(), and because loadTxInteraction begins with onDestroy(), every new load starts without an inherited request. A show for the old ad is thus not carried over to the next one.

Keeping an activity is the one cost. It is needed because onShow has no parameter while showFullScreenAD wants one. The ad object is constructed with that same activity and probably holds it as well, so the reference should add little, and it is cleared on destroy and on failure. If onShowFullScreenAD is called early with a different activity, that one replaces the load's activity, as the caller has been explicit. Should no activity be left, for instance when onShow comes after a destroy, the code falls back to show(), which is the call made today.

Outside the waiting period nothing is swallowed. A show before any load is still a no-op through the null-safe call, and a repeated show after the ad has arrived still reaches the SDK, which decides what to do with it. The state is plain fields without locking; I am relying on the SDK callbacks and the show calls both running on the main thread, which is probably so but worth confirming. The class comment and the one above the load choice both put the matching on the caller, so both have to be reworded.

Tests would have to intercept construction of UnifiedInterstitialAD and capture its listener. They should pin that a show before onADReceive makes no SDK show call, and that exactly one follows the readiness event, even when the listener also shows from within it. They should cover all four pairings of load variant and show method, and check that onNoAD, onDestroy or a second load discards the waiting request. One more should fire onADReceive on the first listener after a second load and confirm that a show waiting for the second ad keeps waiting.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad, either the regular or the full-screen kind, and forwards selected SDK
  * events to a TXInteractionListener. Showing the ad is a separate later call. loadTxInteraction
  * destroys any previous ad, creates a new one, sets muted Wi-Fi-only autoplay and starts the load
- * variant chosen by fullScreen. The caller must then use the matching show method. Receiving the
- * ad is reported as onFullScreenVideoCachedReady, and a successful render as onShow.
+ * variant chosen by fullScreen. Either show method then displays the variant that was loaded. A
+ * show call made while the ad is still loading is kept and carried out once the ad is received; it
+ * is dropped if the load fails, the ad is destroyed or another load starts. Receiving the ad is
+ * reported as onFullScreenVideoCachedReady, and a successful render as onShow.
  */
 package lorvelio.txInterstitial
 
@@ -23,6 +25,31 @@
      */
     private var interAD: UnifiedInterstitialAD? = null
 
+    /**
+     * Number of the latest load, so that late callbacks of an earlier ad leave the state alone.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True from the start of a load until its ad is received or the load fails.
+     */
+    private var awaitingAd = false
+
+    /**
+     * Set when a show call came too early and has to be carried out on receipt of the ad.
+     */
+    private var showWhenReceived = false
+
+    /**
+     * Variant of the latest load; decides which SDK show call is used.
+     */
+    private var loadedFullScreen = false
+
+    /**
+     * Activity for a full-screen show when the show call itself brings none.
+     */
+    private var showActivity: Activity? = null
+
     override fun loadTxInteraction(
         activity: Activity,
         adposid: String,
@@ -32,12 +59,23 @@
         // Releases the previous ad before the field is reassigned, so repeated loads do not keep
         // an earlier instance alive.
         onDestroy()
+        val request = ++loadRequest
+        awaitingAd = true
+        loadedFullScreen = fullScreen
+        showActivity = activity
         interAD = UnifiedInterstitialAD(activity, adposid, object :
             UnifiedInterstitialADListener {
             // Readiness is reported as soon as the ad is received, before onVideoCached, which is
             // ignored.
             override fun onADReceive() {
+                if (request == loadRequest) {
+                    awaitingAd = false
+                }
                 listener.onFullScreenVideoCachedReady()
+                // The listener may have shown the ad, destroyed it or started another load by now.
+                if (request == loadRequest && showWhenReceived) {
+                    showLoadedAd(null)
+                }
             }
 
             override fun onVideoCached() {
@@ -45,6 +83,10 @@
             }
 
             override fun onNoAD(p0: AdError) {
+                // Done before reporting, because the listener may start a new load at once.
+                if (request == loadRequest) {
+                    dropPendingShow()
+                }
                 listener.onError(p0.errorCode, p0.errorMsg)
             }
 
@@ -76,8 +118,8 @@
             }
         })
         interAD!!.setVideoOption(VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build())
-        // The load variant must match the later show call: onShowFullScreenAD after
-        // loadFullScreenAD, onShow after loadAD.
+        // The SDK show call must match the load variant; showLoadedAd picks it from
+        // loadedFullScreen.
         if (fullScreen) {
             interAD?.loadFullScreenAD()
         } else {
@@ -86,13 +128,42 @@
     }
 
     override fun onDestroy() {
+        dropPendingShow()
         interAD?.destroy()
     }
 
     override fun onShow() {
-        interAD?.show()
+        requestShow(null)
     }
     override fun onShowFullScreenAD(activity: Activity) {
-        interAD?.showFullScreenAD(activity)
+        requestShow(activity)
+    }
+
+    private fun requestShow(activity: Activity?) {
+        if (awaitingAd) {
+            showWhenReceived = true
+            if (activity != null) {
+                showActivity = activity
+            }
+        } else {
+            showLoadedAd(activity)
+        }
+    }
+
+    private fun showLoadedAd(activity: Activity?) {
+        // Cleared first, so that one early request never leads to a second show.
+        showWhenReceived = false
+        val target = activity ?: showActivity
+        if (loadedFullScreen && target != null) {
+            interAD?.showFullScreenAD(target)
+        } else {
+            interAD?.show()
+        }
+    }
+
+    private fun dropPendingShow() {
+        awaitingAd = false
+        showWhenReceived = false
+        showActivity = null
     }
 }
